When two inner downloads report the same file name, for example two queries that both produce "report.csv", the zip download fails: the second entry is rejected as a duplicate, so the archive ends up with the first file and an error entry. Every download should instead get its own entry under a distinct name, with the first keeping its name unchanged.

Today execute opens each entry with the name the inner download returns from filename. It passes "data-1", "data-2" and so on as the default, so downloads that fall back on the default never clash. But an inner download that derives its name from its own query, which is probably what the per-query downloads behind StandardFormats do, can return the same name as another one. ZipOutputStream keeps the names it has written and throws a ZipException for a duplicate entry in putNextEntry. The catch block then writes the DOWNLOAD_ERROR entry and rethrows. With two inner downloads that both return "report.csv", the result is an archive holding report.csv and DOWNLOAD_ERROR, plus a failed download, even though both queries would have worked.

I want execute to keep a set of the names used so far in the archive and pass every name through a small helper. A name not seen before is used as is. A taken name gets a counter, starting at 2, inserted before its extension. The same two downloads then give report.csv and report-2.csv, and both run. The error entry goes through the same helper. An inner download that happens to be called DOWNLOAD_ERROR would otherwise make the error entry itself throw and hide the original exception. In that case the error entry becomes DOWNLOAD_ERROR-2. In every other case it keeps its exact name.

The code suggests a simpler option: always put the index in front of each name, the way the defaults already count. That would rename every entry in every archive, including the common case with no clash, and anyone who unpacks these archives and expects the query names would notice. Only renaming on a collision leaves all archives that work today byte for byte the same in their entry names.

The extension starts at the first dot in the last path segment, not the last dot in the whole name. A nested name like "report.csv.zip" then becomes "report-2.csv.zip" rather than "report.csv-2.zip". A name without a dot, such as "data-1", simply gets the suffix at the end, giving "data-1-2". So does a segment that starts with a dot, like ".env", which gives ".env-2", so it is not treated as all extension. A dot in a directory part is ignored because the search starts after the last slash. A generated name can itself collide with a later inner name. For "a.csv", "a.csv", "a-2.csv", the third becomes "a-2-2.csv". The loop keeps counting until the set accepts the candidate, so the names are unique in every case. The set is local to execute, so it matches exactly the entries of the one archive being written.

A test should pin down several cases. Two inner downloads with the same name both appear as entries, and no DOWNLOAD_ERROR is written. The first of them keeps its original name. The chained collision above gets the names shown. A failing inner download whose name is DOWNLOAD_ERROR still rethrows its own exception and adds a DOWNLOAD_ERROR-2 entry. The zip filename for a single download, and the default names of downloads that do not clash, stay as they are.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,16 +73,38 @@
                 handle.cancel(reason);
         }
 
+        // Entry names must be unique within an archive, so a name that is already taken gets a
+        // counter before its extension: a second "report.csv" becomes "report-2.csv". The
+        // extension starts at the first dot of the last path segment, but not at its first
+        // character.
+        private String uniqueEntryName(Set<String> used, String name) {
+            if (used.add(name))
+                return name;
+            int slash = name.lastIndexOf('/');
+            int dot = name.indexOf('.', slash + 1);
+            if (dot <= slash + 1)
+                dot = name.length();
+            String base = name.substring(0, dot);
+            String ext = name.substring(dot);
+            for (int n = 2; ; n++) {
+                String candidate = base + "-" + n + ext;
+                if (used.add(candidate))
+                    return candidate;
+            }
+        }
+
         @Override
         public void execute(long timeout) throws Exception {
             // The clock is read only when there is a budget; with a negative timeout, start is
             // unused.
             long start = timeout < 0 ? 0 : ctx.now();
+            Set<String> entryNames = new HashSet<>();
             try {
                 for (int i = 0; i < handles.size(); i++) {
                     // Inner downloads that return the default name get "data-1", "data-2" and so
-                    // on.
-                    zip.putNextEntry(new ZipEntry(downloads.get(i).filename(ctx, "data-" + (i + 1))));
+                    // on. A name already used by an earlier entry gets a counter.
+                    String name = downloads.get(i).filename(ctx, "data-" + (i + 1));
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, name)));
                     try {
                         // Each entry gets what is left of the overall budget. With a budget of
                         // 1000 and 700 used by the first entry, the second gets 300. Once the
@@ -97,7 +121,7 @@
                 String msg = "(" + e.getClass().getSimpleName() + ") " + e.getMessage();
                 // After a failure the remaining downloads are skipped, and an entry holding the
                 // exception's class and message is added.
-                zip.putNextEntry(new ZipEntry("DOWNLOAD_ERROR"));
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, "DOWNLOAD_ERROR")));
                 try {
                     zip.write(msg.getBytes(StandardCharsets.UTF_8));
                 } finally {
